The image upload calls can only send a map of bare RequestBody parts, so every part goes out with a name but no file name. Servers commonly treat such a part as an ordinary form value, not an uploaded file. Uploads should be able to send real file parts, and existing map-based callers must keep working.

Both multipart methods, upImage and upCenterImage, take a @PartMap Map<String, RequestBody>. Retrofit turns each entry into a part whose Content-Disposition holds only the map key as the name. The RequestBody supplies the content type and the bytes but has no slot for a file name. The upload endpoints are .action paths, so the backend probably uses a standard file-upload parser. Such parsers usually decide whether a part is a file by checking for a filename attribute. For example, a map entry "file" holding a JPEG body goes out today as form-data; name="file". A parser like that then files the image bytes as a form string instead of an uploaded file. The only workaround is to smuggle a filename fragment into the map key, which is fragile.

Changing the existing signatures would break every caller that builds a map today. I am therefore adding an overload of each method under the same name, posting to the same action and parsing into the same result type. Each overload takes @Part List<MultipartBody.Part>. A part built with MultipartBody.Part.createFormData("file", "a.jpg", body) keeps its own headers, so it goes out as form-data; name="file"; filename="a.jpg". The two overloads erase to different parameter types (List versus Map), so they don't clash, and a caller picks one by the argument it passes. @Part without a name value is the form Retrofit requires for MultipartBody.Part.

The change needs imports for MultipartBody and retrofit2.http.Part. The file header says "the two @Multipart methods send a caller-built map", which stops being true, so I am rewording it to cover both forms. The map-based Javadoc stays accurate as written. upCenterImage's comment still holds for its map version, and I give the new overload its own short note.

A test should check two things. The list overload of upImage must produce a part whose Content-Disposition includes the filename and whose request path is app/cdsf-app!image.action. A call with the existing map must still produce exactly the same request as before.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit contract for the app's server calls: each method binds one relative POST
  * path to a typed result, and Retrofit builds the implementation at runtime. Form methods send
- * their @Field keys as url-encoded body fields, the two @Multipart methods send a caller-built map
- * of RequestBody parts, and parameterless methods post with no fields. Every method returns an
+ * their @Field keys as url-encoded body fields, the @Multipart methods send either a caller-built
+ * map of RequestBody parts or a list of prepared parts that can carry a file name, and
+ * parameterless methods post with no fields. Every method returns an
  * RxJava 1 Observable, so callers pick threads and receive network or parsing failures through
  * onError. Many write calls take one pre-serialized beanString, which leaves the payload format to
  * the caller.
@@ -67,12 +68,14 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import rx.Observable;
@@ -213,6 +216,15 @@
     Observable<RegistPhotoResult> upImage(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Posts to the same action as the map version, but each part keeps the headers it was built
+     * with, so a part made by MultipartBody.Part.createFormData carries its file name and arrives
+     * as a file upload instead of a plain form value.
+     */
+    @Multipart
+    @POST("app/cdsf-app!image.action")
+    Observable<RegistPhotoResult> upImage(@Part List<MultipartBody.Part> parts);
+
+    /**
      * This method and the three after it each post one beanString to a different registration
      * action. Which action runs depends only on the method called, since the form key is identical
      * in all four.
@@ -487,6 +499,13 @@
     Observable<CenterImageUploadBean>  upCenterImage(@PartMap Map<String, RequestBody> map);
 
     /**
+     * Same action as above, taking prepared parts like the list version of upImage.
+     */
+    @Multipart
+    @POST("app/cdsf-app!saveUserImg.action")
+    Observable<CenterImageUploadBean>  upCenterImage(@Part List<MultipartBody.Part> parts);
+
+    /**
      * Sends beanString plus two separate fields, danceType and sort, so the server reads those two
      * outside the serialized payload.
      */
